Ship controls get out of step with the server whenever a packet fails to go out. If sending the Ctrl state fails, the client already believes the server has it and never tries again. If sending ship input fails, the exception escapes the tick handler, and the ship has already been moved locally. Leaving a world while Ctrl is held also leaves a stale state, so the next server is never told. Failed sends should be survivable, retried where that makes sense, and never leave the client steering a ship the server does not know about.

Today the end-of-tick handler keeps one static flag, lastCtrlState, and compares it with the Ctrl key mapping. When they differ it writes the new value into the flag first and then calls ClientPlayNetworking.send with a CtrlStatePayload. For the steering passenger it computes forward and turn, calls ship.setInput locally and then sends a ShipInputPacket. None of these sends are guarded. sendEjectPassengers, which the client entry points call, also sends with no guard.

The weak point is the order of these steps together with the missing guard. Fabric's send probably throws an IllegalStateException when there is no usable play connection. If that happens during the Ctrl sync, lastCtrlState already holds the new value. From the next tick on, ctrlNow equals lastCtrlState, so nothing is ever resent and the server stays on the old state. The exception also leaves the tick callback at that point. During steering, the local setInput has already run, so the client moves the ship on input the server never got. A second gap comes from the early return when client.field_1724 is null. It leaves lastCtrlState untouched. If a player leaves a world while holding Ctrl, the flag stays true. On the next server the player holds Ctrl, ctrlNow is true, it equals the flag, and that server receives no CtrlStatePayload until Ctrl is released.

I want one small private helper that runs a send and reports whether it went through. It catches only IllegalStateException and does not swallow every runtime failure, because that is the refusal the networking call is expected to raise, and a broader catch would hide real bugs in payload construction. The helper takes a Runnable, not a payload, so the file needs no new import for the payload base type. Each call site keeps its own ClientPlayNetworking.send call, the same as it already uses.

For the Ctrl sync, the flag is written only after a successful send, so a failed send is simply tried again on the next tick. If the connection stays unable to send, this retries every tick while the key state differs from the flag. That costs one caught exception per tick and stops as soon as the key goes back to match, which I think is acceptable. When there is no player, the handler now resets lastCtrlState to false before returning. Any world entered afterwards starts from the same assumption as a fresh server, and the existing comment that nothing is sent until Ctrl is first pressed stays true.

For steering I considered keeping the local setInput before the send and only catching the exception. That still lets the client run ahead of the server, so I reverse the order. The packet goes first. On success the same forward and turn are applied locally. On failure the ship is set to zero input locally, so it does not drift on values the server never saw. sendEjectPassengers uses the same helper. Callers will notice that it no longer throws when the packet cannot be sent, and its void signature stays. The file's opening comment says the handler applies input locally and sends it, which will no longer be the exact order, so that comment needs to change as well.

Two examples. First, Ctrl is pressed on a tick where the send throws. Today lastCtrlState becomes true, the exception leaves the callback, and on every later tick true equals true, so the server never hears about it. Afterwards the flag stays false and the send is retried on the next tick, and the flag turns true once a send succeeds. Second, a player disconnects holding Ctrl and rejoins still holding it. Today the flag is still true and nothing is sent. Afterwards the null-player ticks reset the flag to false, and the first in-world tick sends true.

A test should pin down four things. A refused Ctrl send leaves the flag unchanged and is retried. A refused input send leaves the ship with input 0.0f, 0.0f. A successful send still applies forward and turn exactly as computed, with field_3910 beating field_3909 and field_3908 beating field_3906. A null player resets the flag.

@@ -1,8 +1,9 @@
 /*
  * An end-of-tick handler sends a CtrlStatePayload each time the Ctrl mapping changes state. When
  * client.field_1724 is the entity at index 0 of the ridden ship's passenger list, the handler also
- * turns four input flags into forward and turn values, applies them locally and sends them every
- * tick.
+ * turns four input flags into forward and turn values and sends them every tick. They are applied
+ * locally only once the send succeeds; otherwise the ship is stopped locally. A Ctrl change whose
+ * send fails is retried on the next tick.
  */
 package com.velvemex.client;
 
@@ -28,13 +29,19 @@
     public static void register() {
         // Client-side tick — drives ship movement and Ctrl state sync
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                // No player means no world; forget the last sent state so the next server gets a
+                // fresh Ctrl sync instead of inheriting one it never received.
+                lastCtrlState = false;
+                return;
+            }
 
-            // Sync Ctrl state whenever it changes
+            // Sync Ctrl state whenever it changes. The state is only recorded once the packet
+            // has actually gone out, so a failed send is retried on the next tick.
             boolean ctrlNow = VelveMexClient.isPressingCtrl.method_1434();
-            if (ctrlNow != lastCtrlState) {
+            if (ctrlNow != lastCtrlState
+                    && trySend(() -> ClientPlayNetworking.send(new CtrlStatePayload(ctrlNow)))) {
                 lastCtrlState = ctrlNow;
-                ClientPlayNetworking.send(new CtrlStatePayload(ctrlNow));
             }
 
             if (client.field_1724.method_5854() instanceof AbstractShipEntity ship) {
@@ -47,14 +54,33 @@
                     float turn = client.field_1724.field_3913.field_3908 ? 1.0f :
                             (client.field_1724.field_3913.field_3906 ? -1.0f : 0.0f);
 
-                    ship.setInput(forward, turn);
-                    ClientPlayNetworking.send(new ShipInputPacket(forward, turn));
+                    // Apply locally only what the server was told; if the input cannot be sent,
+                    // stop the ship here instead of letting the client drift ahead of the server.
+                    if (trySend(() -> ClientPlayNetworking.send(new ShipInputPacket(forward, turn)))) {
+                        ship.setInput(forward, turn);
+                    } else {
+                        ship.setInput(0.0f, 0.0f);
+                    }
                 }
             }
         });
     }
 
     public static void sendEjectPassengers() {
-        ClientPlayNetworking.send(new EjectPassengersPayload());
+        trySend(() -> ClientPlayNetworking.send(new EjectPassengersPayload()));
+    }
+
+    /**
+     * Runs a send and reports whether it went through. Sending is refused with an
+     * IllegalStateException when there is no usable play connection; that refusal must not
+     * escape from the tick handler or a key press.
+     */
+    private static boolean trySend(Runnable send) {
+        try {
+            send.run();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 }
